The arrow head on a freehand arrow annotation is aimed using only the last tiny step between two touch events, and both points are cut to whole pixels first. Small hand jitter or a final flick at the end of a stroke swings the head far off the line, and a sub-pixel last step leaves it pointing left whatever the stroke does. The head should follow the general direction of the end of the stroke, judged over a meaningful distance at full float precision. That distance should be adjustable, with a sensible default.

Today each call to createPath in edit mode redraws the single arrow head from the point (previousX, previousY) to (getEndX(), getEndY()) when the two differ. actionMove sets the end, calls createPath and only then copies the event into previousX/previousY, so the head direction always comes from the step between two consecutive move events. On a touch screen those steps are often one or two pixels, and the reported positions carry noise. Both points are also truncated through new Point((int) ..., (int) ...) before drawArrowHead runs atan2 on them.

Those two facts explain the visible problem. Take a stroke that goes straight right from (0,0) to (40,0), then a last event at (41,1). The current code aims the head from (40,0) to (41,1), so atan2(-1, -1) gives a line at 45 degrees even though the stroke is essentially horizontal. The truncation makes it worse. With a previous point of (10.7,10.2) and an end of (10.9,10.4), both become (10,10). The guard only compares the float values, which do differ, so drawArrowHead runs with identical points. atan2(0,0) is 0, the two head strokes go off toward +x, and the arrow appears to point left whatever the real direction was.

What I want is to aim the head from a point that lies a real distance back along the stroke, at float precision. The file's own structure suggests a few alternatives. One is to keep the single previous point but skip updating it until the pointer has moved far enough. That resists jitter, but it makes the anchor lag in discrete jumps and loses the shape of the stroke in between. Another is to average the last few steps, which still lets a single large noisy event dominate. I prefer a short history of recent stroke points, oldest first. I walk back from the newest one and pick the first point whose distance from the current end is positive and at least a configurable length. This follows the actual drawn path, it is cheap, and it degrades cleanly for short strokes.

So the shape keeps a list of PointF, and a small field holds the look-back length, defaulting to 30 pixels. A getter and setter expose the length, and the setter clamps negatives to 0. With a length of 0 the search picks the newest earlier point that differs from the tip. That is effectively the old behaviour without the truncation, and it gives a way to return to the old behaviour if someone prefers it. When a qualifying point is found at index i, everything before i is dropped with subList(0, i).clear(), so the list stays short on long strokes and the anchor only ever moves forward.

If no point is far enough yet, for example just after the finger goes down, the search falls back to the oldest kept point that differs from the end. That is normally the start point, so a short stroke still gets a head aimed along its whole length. If every kept point equals the end, the search returns null and the previous head is kept. That matches the current guard, which skips drawing when neither coordinate changed.

drawArrowHead takes PointF parameters instead of Point. The body already reads only p1.x, p1.y, tip.x and tip.y, so the geometry stays exactly as it is: 20 pixel strokes at 40 degrees either side of the line back toward the anchor. Only the values fed into it change, and they are now floats. The Point import is replaced by PointF, and java.util.ArrayList and java.util.List are imported for the history.

The history has to be maintained at the right moments. actionDown clears it and seeds it with the down position. That matters because the shape object may be reused, and the start point is the natural fallback anchor. actionMove appends the new end after createPath, in the same place where previousX/previousY are updated now, so the tip is never its own anchor while the head for that move is aimed. I keep previousX/previousY assigned as before. They are package-visible fields, and it costs nothing to leave them intact, even though they no longer drive the head.

actionUp calls createPath(true) again with an unchanged end. The current comment says this adds no head, because previous equals end. Under the new logic the newest history entry is the tip itself, at distance 0, and it is skipped. The search then runs over the same earlier points in the same order as during the last move and finds the same anchor. The head is redrawn identically. That comment has to be rewritten to say so, and the class header comment describing "the step from the previous event" also has to change. The extra lineTo to the same end in actionUp is existing behaviour and stays.

Back to the examples under the new code. In the (0,0) → (40,0) → (41,1) stroke, the move to (40,0) finds (0,0) at distance 40 ≥ 30, so the head points along +x. The move to (41,1) skips (40,0), which is only about 1.41 away, and picks (0,0) at about 41.01. The head line now tilts by about 1.4 degrees instead of 45. In the sub-pixel case, the fallback or a farther anchor is used at full precision, and the atan2(0,0) case cannot occur, because any anchor differs from the tip.

The createPath early return for isEditMode false is untouched, so finalising a shape still leaves both paths alone. drawObject, isScaling, isTranslate and the unused borderPaint are not affected. The factory still creates the shape with the no-argument constructor, and the field initialisers give the list and default length there, so nothing is required of callers.

The tests I would write pin down the following. A long straight stroke ending with a one-pixel diagonal wiggle keeps its head along the stroke. A stroke shorter than the look-back length aims from the start point. Two consecutive events that differ by less than a pixel no longer flip the head. actionUp leaves arrowPath identical to the state after the last move. With the length set to 0, the head follows the last distinct step. A negative length is treated as 0.

One thing to check later is whether the view ever calls actionMove before actionDown on a reused shape. In that case the list would still hold the previous stroke's points until the next down. The current previousX/previousY fields have the same dependency, so this change does not make it worse.

@@ -1,16 +1,19 @@
 /*
  * Records a freehand stroke with an arrow head that follows its latest end. Each move extends the
- * stroke path and redraws the head on a separate path, pointing along the step from the previous
- * event to the current one. Neither path gets a border, and the shape never claims a touch for
- * scaling or moving.
+ * stroke path and redraws the head on a separate path, pointing along the stroke from a recent
+ * point at least a set distance back from the end, so tiny or jittery last steps do not swing it.
+ * Neither path gets a border, and the shape never claims a touch for scaling or moving.
  */
 package com.intel.ccsessionmanager.ccvideomanager.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeLineArrowAnnotationShape implements AnnotationShape {
 
@@ -26,6 +29,12 @@
 	float previousX;
 	float previousY;
 
+	// Distance back along the stroke from which the head direction is taken.
+	float headDirectionLength = 30f;
+
+	// Recent stroke points, oldest first, used to aim the head.
+	List<PointF> recentPoints = new ArrayList<PointF>();
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -74,6 +83,15 @@
 
 	public void setEndY(float endY) {
 		this.endY = endY;
+	}
+
+	public float getHeadDirectionLength() {
+		return headDirectionLength;
+	}
+
+	// A length of 0 aims the head along the last step that actually moved.
+	public void setHeadDirectionLength(float headDirectionLength) {
+		this.headDirectionLength = Math.max(0f, headDirectionLength);
 	}
 
 	@Override
@@ -103,21 +121,44 @@
 			shapePath.moveTo(getStartX(), getStartY());
 		}
 
-		// At least one coordinate must change; a step with no movement keeps the previous
-		// head. After actionMove, previous equals end, so the call in actionUp adds no head.
-		if (previousX != getEndX() || previousY != getEndY()) {
-			drawArrowHead(new Point((int) previousX, (int) previousY),
-					new Point((int) getEndX(), (int) getEndY()));
+		// The head is aimed from a recent point on the stroke; if no kept point differs from
+		// the end, the previous head stays. The repeat call in actionUp finds the same anchor
+		// as the last move and so redraws the same head.
+		PointF anchor = findDirectionAnchor();
+		if (anchor != null) {
+			drawArrowHead(anchor, new PointF(getEndX(), getEndY()));
 		}
 
 		shapePath.lineTo(getEndX(), getEndY());
 
 	}
 
-	private void drawArrowHead(Point p1, Point tip) {
+	private PointF findDirectionAnchor() {
+
+		// Walk back from the newest point; the first one at least headDirectionLength from the
+		// end is the anchor. Older points are dropped so the list stays short on long strokes.
+		for (int i = recentPoints.size() - 1; i >= 0; i--) {
+			PointF point = recentPoints.get(i);
+			double distance = Math.hypot(point.x - getEndX(), point.y - getEndY());
+			if (distance > 0 && distance >= headDirectionLength) {
+				recentPoints.subList(0, i).clear();
+				return point;
+			}
+		}
+
+		// Nothing is far enough yet: fall back to the oldest point that differs from the end.
+		for (PointF point : recentPoints) {
+			if (point.x != getEndX() || point.y != getEndY()) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	private void drawArrowHead(PointF p1, PointF tip) {
 
 		// Only one head is kept, because each call clears the earlier one. Its strokes are 20
-		// pixels long, at 40 degrees on either side of the line back toward the previous point.
+		// pixels long, at 40 degrees on either side of the line back toward the anchor point.
 		arrowPath.reset();
 		double angle_abs = Math.toRadians(40f);
 
@@ -160,6 +201,9 @@
 
 		previousX = event.getX();
 		previousY = event.getY();
+
+		recentPoints.clear();
+		recentPoints.add(new PointF(event.getX(), event.getY()));
 	}
 
 	@Override
@@ -169,7 +213,9 @@
 
 		createPath(true);
 
-		// Updated after createPath, so the head direction uses the step from the prior event.
+		// Recorded after createPath, so the new end only becomes a candidate anchor for later
+		// moves and is never its own anchor.
+		recentPoints.add(new PointF(event.getX(), event.getY()));
 		previousX = event.getX();
 		previousY = event.getY();
 
